The notice holder stores its return code, version, notice type, app version, update type and apply date exactly as given. Callers compare these with exact string equality or hand the version to an integer parser, so a stray space or line break around a value makes a valid notice look like a failure or an unparsable version. These code-like values should be stored without surrounding whitespace. Null should still behave as it does now.

Every setter in this class assigns its argument straight to the field. That fits the free-text subject and description fields, but six fields are used as codes. Elsewhere in the program, `getRetCode()` is compared with `"0000"`, `getNtcType()` with `"02"`, and `getVersion()` goes into `Integer.parseInt`. These values are filled from parsed element text through `strGetElementText`, which probably does not trim. Any padding or trailing newline in the source therefore breaks the comparisons, and the version parse throws. The field comment even says these values "stay as raw strings", so nothing cleans them up today.

I want to normalise at the point of storage. Fixing each caller would mean repeating the cleanup wherever a code is read. The getters are the contract callers already use, so trimming once in the setters fixes every reader at the same time.

I will add one small private static helper that returns null for null and `str.trim()` otherwise. Then `setRetCode`, `setVersion`, `setNtcType`, `setAppVer`, `setUpdateType` and `setApplyDate` will all store through it. I am deliberately not turning null into the empty string. The field comment promises that a setter given null stores null, and a caller checks `getAppVer() != null`, so that behaviour stays as it is. The link, subjects and descriptions keep their raw values. A link is a URL rather than a code, and a caller already tests its length itself. The descriptions are prose and are shown as they are.

Here is how two inputs behave. Today `setVersion(" 12\n")` leaves `getVersion()` as `" 12\n"`, and `Integer.parseInt` throws `NumberFormatException`. With the change it returns `"12"`, which parses to 12. Today `setRetCode("0000 ")` makes `getRetCode().equals("0000")` false. With the change it is true. A value that is only whitespace, such as `"  "`, becomes `""`. That still fails an integer parse, so the change does not make an empty version valid. Handling that case stays the caller's job. Values that are already clean, like the `"0000"` passed by the DTO subclass, come back unchanged, so current callers see no difference.

The field comment that describes these values as raw needs updating to say which fields are trimmed and that the link is not. A test should check the following. Each of the six setters returns a trimmed value for padded input, including tabs and newlines. A null argument still reads back as null. The empty-string default is still returned before any setter is called. The link, subject and description setters keep their surrounding whitespace.

@@ -24,8 +24,10 @@
 	String desc_jap = "";
 	String desc_eng = "";
 	/**
-	 * The link, version, app version and dates stay as raw strings, so comparing versions or
-	 * reading dates is left to the caller.
+	 * The link, version, app version and dates stay as strings, so comparing versions or
+	 * reading dates is left to the caller. The return code, version, notice type, app version,
+	 * update type and apply date are stored with leading and trailing whitespace removed,
+	 * because callers compare them as codes or parse them as numbers; the link is kept raw.
 	 */
 	String link_url = "";
 	String version = "";
@@ -34,9 +36,22 @@
 	String update_type = "";
 	String apply_date = "";
 	
+	/**
+	 * Strips surrounding whitespace, such as line breaks and indentation that come with
+	 * element text, from a code-like value. Null is passed through unchanged.
+	 */
+	private static String trimCode(String str)
+	{
+		if (str == null)
+		{
+			return null;
+		}
+		return str.trim();
+	}
+	
 	public void setRetCode(String str)
 	{
-		retCode = str;
+		retCode = trimCode(str);
 	}
 	
 	public String getRetCode()
@@ -151,7 +166,7 @@
 	}
 	public void setVersion(String str)
 	{
-		version = str;
+		version = trimCode(str);
 	}
 	
 	public String getVersion()
@@ -160,7 +175,7 @@
 	}
 	public void setNtcType(String str)
 	{
-		ntc_type = str;
+		ntc_type = trimCode(str);
 	}
 	
 	public String getNtcType()
@@ -171,7 +186,7 @@
 	//app_ver
 	public void setAppVer(String str)
 	{
-		app_ver = str;
+		app_ver = trimCode(str);
 	}
 	
 	public String getAppVer()
@@ -181,7 +196,7 @@
 	
 	public void setUpdateType(String str)
 	{
-		update_type = str;
+		update_type = trimCode(str);
 	}
 	
 	public String getUpdateType()
@@ -191,7 +206,7 @@
 	
 	public void setApplyDate(String str)
 	{
-		apply_date = str;
+		apply_date = trimCode(str);
 	}
 	
 	public String getApplyDate()
